The daily comeback card's countdown misleads when the next claim is a day or more away. It shows only hours, minutes and seconds, and whole days are silently dropped, so a wait of just over 25 hours reads as about one hour. A user who trusts it comes back far too early and finds nothing to claim. The countdown should also say how many whole days are left, for example "Next Claim in 1 day 01:01:01". Waits shorter than a day must read exactly as they do now, and the subheading should still disappear once the time has passed.

The countdown works out diff, the milliseconds between now and the claim date, and splits it into three numbers. Minutes and seconds are each taken modulo 60, which is right because the next larger unit is printed beside them. Hours are taken modulo 24, but nothing larger than hours is printed. Whatever the modulo removes there is lost, and the comment above the line admits as much.

Take a gap of 25 hours, 1 minute and 1 second, which is 90061000 milliseconds. Dividing by an hour gives 25, and modulo 24 leaves 1. Minutes come to 1501 modulo 60, which is 1, and seconds are also 1. The card reads "Next Claim in 01:01:01", the same text it shows when the claim really is an hour away. A gap of exactly 50 hours reads "Next Claim in 02:00:00". The user cannot tell these cases apart, and the mistake is always in the direction of coming back too soon.

The smallest cure would be to drop the modulo on hours and let the clock run to 25:01:01 or 50:00:00. That is truthful, and I considered it, but it asks the reader to divide by 24, and with several days left it stops looking like a clock. Putting the days in front is easier to read, and it leaves the two-digit fields as they are. So 90061000 milliseconds becomes "Next Claim in 1 day 01:01:01", and 50 hours becomes "Next Claim in 2 days 02:00:00".

Below a day I want no difference at all. A gap of 5 hours, 4 minutes and 3 seconds reads "Next Claim in 05:04:03" today and must read so afterwards, with no "0 days" in front. The day part therefore appears only when the whole-day count is above zero. The singular needs care as well, since "1 days" would look careless on a card this small, and one day is probably the most common count to appear.

The exact boundary is worth a look. With 86400000 milliseconds left, the present arithmetic gives 24 modulo 24, so the card reads 00:00:00 as if the claim were due this second. The new form gives "1 day 00:00:00". One second less gives "23:59:59" under both. When diff is zero the condition !currentDate.after(timer) still holds, so that branch runs and the text is "00:00:00" in both versions. A negative gap goes to the else branch, which hides the subheading, and I leave that alone.

I count a day as 24 hours of elapsed time rather than as a calendar day. The current arithmetic is already based on elapsed milliseconds, and switching to calendar days would raise the question of what "1 day" means around a clock change. With a fixed length, the days and the clock beside them always add up to the real wait. I say so in a comment next to the constant, because it is the sort of thing someone may later wonder about.

The splitting moves out of the Runnable into a small static method that takes milliseconds and returns the text after "Next Claim in ". The anonymous class is already deeply nested, and a fourth unit with a singular and a plural form would make it harder to follow. The unit lengths become named constants, so the day length is stated once and the repeated 60 * 60 * 1000 products go away. The locals Hours, Minutes and Seconds go with them, and nothing outside that block could refer to them.

One detail concerns digits. String.format without an explicit locale uses the device's default, so on some devices the clock may come out in non-Latin digits. Appending the day count straight to a string would always give Latin digits and could mix two scripts in one line. I format the day count with String.format too, so it follows the same default as the clock. The words are English, as is the existing prefix, so this does not make localisation any worse than it is.

Nothing about how the countdown is started needs to change. countDownStart keeps its signature, and the generated view binding only refers to the holder as its target, so adding constants and a method does not affect it. The text does get longer when days are present. I still have to check in the layout that the subheading has room for something like "Next Claim in 2 days 02:00:00" on a narrow screen.

A test should pin the formatting on its own, without a Handler or a view, which is why the method is package-private. The useful inputs are 0, 18243000, 86399000, 86400000, 90061000 and 180000000 milliseconds, expected to give "00:00:00", "05:04:03", "23:59:59", "1 day 00:00:00", "1 day 01:01:01" and "2 days 02:00:00". Together they cover both sides of the day boundary, the singular and plural words, and the promise that shorter waits read as before.

@@ -3,7 +3,7 @@
  * days the user has claimed, and a live countdown to the next claim. Construction binds the views,
  * stores the activity, then reads the cached onboarding configuration that supplies the image
  * list. loadData uses that configuration and starts the countdown, which a Handler refreshes every
- * second.
+ * second. When a day or more is left, the countdown starts with the number of whole days.
  */
 package com.ralrirex.cricket.League.HomePackage.ViewHolders;
 
@@ -32,6 +32,13 @@
 
 public class LeagueHomeDailyComebackHolder extends BaseViewHolder<LeagueDailyClaimModel> {
 
+
+    // Unit lengths used to split the countdown. A day is always 24 hours of elapsed time here, even
+    // when the clocks change in between.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     Activity activity;
     private RequestManager requestManager;
@@ -112,7 +119,8 @@
 
     }
 
-    // Updates the subheading every second with the time left until the next claim.
+    // Updates the subheading every second with the time left until the next claim, including whole
+    // days when the claim is a day or more away.
     public void countDownStart(final String itemDate) {
         // Removes pending ticks from any earlier call, so only one countdown runs per holder.
         handler.removeCallbacksAndMessages(null);
@@ -133,12 +141,7 @@
                     Date currentDate = new Date();
                     if (!currentDate.after(timer)) {
                         long diff = timer.getTime() - currentDate.getTime();
-                        // The modulo drops whole days: a gap of 25 h 1 min 1 s shows as 01:01:01.
-                        long Hours = diff / (60 * 60 * 1000) % 24;
-                        long Minutes = diff / (60 * 1000) % 60;
-                        long Seconds = diff / 1000 % 60;
-
-                        subTv.setText("Next Claim in " + String.format("%02d", Hours) + ":" + String.format("%02d", Minutes) + ":" + String.format("%02d", Seconds));
+                        subTv.setText("Next Claim in " + formatTimeLeft(diff));
                     } else {
                         subTv.setVisibility(View.GONE);
                     }
@@ -150,4 +153,28 @@
         }, 1000);
 
     }
+
+    /**
+     * Formats the time left until the next claim. A gap of a day or more starts with the number of
+     * whole days, so 25 h 1 min 1 s gives "1 day 01:01:01". A shorter gap is only the clock part,
+     * so 1 h 1 min 1 s gives "01:01:01".
+     *
+     * Package-private so that it can be tested without a view or a running countdown.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long days = millisLeft / MILLIS_PER_DAY;
+        long hours = millisLeft % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = millisLeft % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millisLeft % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+
+        // The day count also goes through String.format, so its digits follow the same default
+        // locale as the clock part.
+        String dayWord = days == 1 ? "day" : "days";
+        return String.format("%d", days) + " " + dayWord + " " + clock;
+    }
 }
